The list of discovered printer drivers is cut at every comma, even when the comma belongs to a driver's own name. A driver called "Laser (A4, A3)" therefore turns into two entries, "Laser (A4" and "A3)", and neither is a real driver that a user could pick.

Commas inside round or square brackets, nested ones included, should be treated as part of the name, so that such a driver comes out as one entry. A bracket that is never properly closed must not swallow the rest of the list. Lists without bracketed commas must give the same names, in the same order, as today.

getDiscoveredDriversNames takes one string and calls split on it with COMMA_SEPARATOR, which is a plain comma. Each piece is then trimmed, and only non-empty pieces go into driverInstances. Nothing in that sequence looks at where a comma stands, so a comma inside a name counts exactly as much as one between two names. The Javadoc says so as well: it splits on commas, trims and drops blanks.

The result feeds choices that a person makes. LoginPrinterComponentProperties hands it to updateDriverOptions, and PrinterJobComponentController and DefaultPrinterComponentProperties build lists from messages in the same way. A name cut in half is therefore probably offered as two options. Whichever half the user picks probably goes back as the driver name and matches nothing, but what happens after the choice still has to be checked.

Take "Laser (A4, A3), Inkjet". The present split gives three pieces, and after trimming the list holds "Laser (A4", "A3)" and "Inkjet". With the new splitting, the scan meets the opening round bracket, finds its partner after A3 and jumps there, so the first comma is never considered. The comma after the closing bracket does separate, and the list holds "Laser (A4, A3)" and "Inkjet".

I want the rule to rest on what the text already carries. Quoting or escaping commas would be more general, but it would need whoever writes the message to start producing it, and I have no reason to think that the sender does so. Brackets are a common way to put a qualifier in a name, and a comma between a matched pair is far more likely to belong to the name than to separate two drivers. So the reading becomes smarter while the message format stays as it is.

A regular expression with a lookahead could keep the single split call, but it handles nesting badly and is hard to read once two kinds of bracket are involved. A bare depth counter is simple, yet it goes wrong on damaged input: one unclosed bracket leaves the depth above zero, and every later comma is swallowed. I prefer a small scan, splitDriversList, that asks findClosingBracket for the partner of each opening bracket and only skips ahead when there is one.

findClosingBracket keeps the closing brackets it still expects in a Deque of Character. An opening bracket pushes its counterpart, looked up by position in two parallel strings, OPENING_BRACKETS and CLOSING_BRACKETS. A closing bracket must equal the one popped, otherwise the method returns -1. When nothing more is expected, the current position is the partner. The scan starts on the opening bracket itself, so the first step always pushes, and the method returns as soon as the stack empties, so pop never meets an empty stack.

Damaged input is the case I care about most, because a whole list collapsing into one entry is worse than one split name. For "Laser (A4, Inkjet" the present code gives "Laser (A4" and "Inkjet". In the new code the search for a partner runs to the end and returns -1, the bracket counts as an ordinary character, and the comma separates, so the same two names come out. A mismatched pair such as an opening round bracket met by a closing square one ends the same way, and a stray closing bracket is simply passed over.

One ambiguity remains. In "Laser (A4, Inkjet A3)" the two brackets may belong to two badly written names, yet they form a proper pair, so the whole text becomes one entry where today it becomes two. No rule based on the text alone can tell these readings apart, and I accept that the matched pair wins, since that is precisely what is being asked for.

For everything else the outcome has to stay as it is. String.split drops trailing empty pieces while my scan keeps them, but that makes no difference here: the loop still trims every piece and skips the empty ones. An empty string yields one empty piece, which is dropped, so the list is still empty. The Javadoc example " a, ,b " still gives a and b, and the order follows the scan from left to right.

The signature and the returned list type stay the same, so callers need no change. COMMA_SEPARATOR is private, and turning it from a String into a char suits the comparison with single characters; its only use in the method is the split call that goes away. The trimming and blank check stay in the public method, which leaves the splitter with the one job of finding boundaries. The Javadoc and the opening comment both describe the plain comma split, so they need to mention brackets too, and Deque and ArrayDeque have to be imported.

A test should pin down the two examples above, a nested name such as "Laser (A4 [plain, glossy], A3), Inkjet" that must give two entries, and a mismatched pair that must still split at its comma. It should also hold the old ground: the " a, ,b " case, the empty string, a trailing comma, and a list with brackets but no comma inside them. The unclosed bracket followed by a later, properly bracketed name, as in "Laser (A4, Inkjet (A3, A5)", deserves its own check, because it must give "Laser (A4" and "Inkjet (A3, A5)", which a plain depth counter would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login connection models. They turn an empty driver name into null,
- * compare device items by IP, split a comma-separated driver list and decide whether a printer
+ * compare device items by IP, split a comma-separated driver list while keeping bracketed parts
+ * of a name together, and decide whether a printer
  * slot may be disconnected. The helpers keep no state of their own; isDisconnectAllowed reads the
  * slot list of the ConnectionModel passed to it.
  */
@@ -9,7 +10,9 @@
 import com.syveno.publisher.client.data.login.PrinterConnectionState;
 import com.syveno.publisher.client.ui.login.model.printersview.DeviceItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ConnectionHelper {
@@ -17,7 +20,10 @@
 	protected static final String EMPTY_STRING = "";
 	private static final String IGNORED_PRINTER_NAME_TARGET_HOST_NAME = "target-host-name";
 	private static final String IGNORED_PRINTER_NAME_LOCALHOST = "localhost";
-	private static final String COMMA_SEPARATOR = ",";
+	private static final char COMMA_SEPARATOR = ',';
+	// An opening bracket and its closing counterpart stand at the same position.
+	private static final String OPENING_BRACKETS = "([";
+	private static final String CLOSING_BRACKETS = ")]";
 	
 	/**
 	 * Null and empty input both give null, so callers pass on either a real driver name or null,
@@ -65,12 +71,12 @@
 
 	/**
 	 * Splits on commas, trims each piece and drops blank ones, so " a, ,b " yields [a, b] and an
-	 * empty string yields an empty list.
+	 * empty string yields an empty list. A comma between matching round or square brackets belongs
+	 * to the name, so "a (b, c), d" yields the two names "a (b, c)" and "d".
 	 */
 	public static List<String> getDiscoveredDriversNames(String driversListAsString) {
-        String[] driversArray = driversListAsString.split(COMMA_SEPARATOR);
         List<String> driverInstances = new ArrayList<String>();
-        for (String driver : driversArray) {
+        for (String driver : splitDriversList(driversListAsString)) {
         	driver = driver.trim();
             if (!driver.isEmpty()) {
                 driverInstances.add(driver);
@@ -105,4 +111,53 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Cuts the list at every comma outside brackets; the pieces are neither trimmed nor filtered.
+	 * An opening bracket without a proper partner is treated as an ordinary character.
+	 */
+	private static List<String> splitDriversList(String driversList) {
+		List<String> pieces = new ArrayList<String>();
+		int pieceStart = 0;
+		int position = 0;
+		while (position < driversList.length()) {
+			char current = driversList.charAt(position);
+			if (current == COMMA_SEPARATOR) {
+				pieces.add(driversList.substring(pieceStart, position));
+				pieceStart = position + 1;
+			} else if (OPENING_BRACKETS.indexOf(current) >= 0) {
+				int closingPosition = findClosingBracket(driversList, position);
+				if (closingPosition >= 0) {
+					position = closingPosition;
+				}
+			}
+			position++;
+		}
+		pieces.add(driversList.substring(pieceStart));
+		return pieces;
+	}
+
+	/**
+	 * Returns the position of the bracket that closes the one at openingPosition, or -1 when it is
+	 * never closed or the brackets in between do not match.
+	 */
+	private static int findClosingBracket(String text, int openingPosition) {
+		Deque<Character> expectedBrackets = new ArrayDeque<Character>();
+		for (int i = openingPosition; i < text.length(); i++) {
+			char current = text.charAt(i);
+			int bracketKind = OPENING_BRACKETS.indexOf(current);
+			if (bracketKind >= 0) {
+				expectedBrackets.push(CLOSING_BRACKETS.charAt(bracketKind));
+			} else if (CLOSING_BRACKETS.indexOf(current) >= 0) {
+				char expected = expectedBrackets.pop();
+				if (current != expected) {
+					return -1;
+				}
+				if (expectedBrackets.isEmpty()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
